When a picker result is collected through handleResultById, the helper hands it to the listener but goes on behaving as if the picker were still open: isWaitingForResult keeps returning true and the broadcast receiver is never released. A result fetched under the helper's own id should end that launch, so callers can trust the waiting state. Results fetched under another id, or not found, should leave it alone.

A launch can be answered in two ways: the receiver gets a broadcast, or someone calls handleResultById to pick up a result that TagsActivity stored. Only the first way ends the launch. The present handleResultById takes the pending intent and, if there is one, calls deliverResult and nothing else. The comment in launch even admits that this route leaves waitingForResult set. The receiver registered in launch is not touched either, so it probably stays with the broadcast manager, holding on to this helper, until a later launch is answered by broadcast.

Take a helper whose id is "a1" with a launch in progress and a stored result. Today handleResultById("a1") delivers the intent and waitingForResult remains true, although nothing is outstanding. With the change the same call unregisters the receiver, sets the flag to false and then delivers. If the call is handleResultById("b2") and an intent is stored under "b2", it is still delivered as now, but the launch belonging to "a1" stays open, because that result does not answer it. That matters if a helper is recreated with a fresh id and is asked for a result under the old one.

Clearing only the flag would be the smallest fix, but it would leave the receiver registered with nothing left to wait for. Unregistering needs a Context, and handleResultById takes only the id. Adding a parameter would break its callers, so I keep the context from launch in a field instead. It has to be the application context, since a helper that outlives its screen must not pin an activity. The broadcast manager is a process-wide singleton, so unregistering through the application context reaches the same registration.

Order matters. The state has to be cleared before deliverResult, because a listener may call launch again from its callback; clearing afterwards would wipe out the state of that new launch. The guard tests waitingForResult first, and launch stores the context before it sets that flag, so the stored context is always present when it is used. The comparison calls equals on getRequestId(), so a null argument simply does not match. When no intent is found, the waiting state stays as it is, since a broadcast may still come. One limit remains: the id belongs to the helper and not to a single launch, so a leftover result from an earlier launch would end a newer one.

A test should launch, store a result under the helper's id, call handleResultById and check that the listener is called once and that isWaitingForResult is false, both afterwards and inside the callback. Further cases should cover a foreign id and a missing result, where it must stay true, and a listener that relaunches from its callback, where it must be true at the end and a following broadcast must still arrive. The comment in launch about the flag becomes false and has to be reworded along with this.

@@ -39,6 +39,11 @@
     private ResultListener listener;
     private boolean waitingForResult = false;
     /**
+     * Application context of the latest launch. handleResultById needs it to unregister
+     * resultReceiver, as its callers pass no context.
+     */
+    private Context launchContext;
+    /**
      * Keeps resultReceiver from being registered twice when launch is called again before a result
      * arrives.
      */
@@ -133,14 +138,25 @@
         return requestId.toString();
     }
 
-    //Delivers a result that TagsActivity stored as pending instead of broadcasting it
+    /**
+     * Delivers a result that TagsActivity stored as pending instead of broadcasting it. If the id
+     * is this helper's own, the result also ends the launch in progress: the receiver is
+     * unregistered and isWaitingForResult turns false before the listener is called.
+     */
     public void handleResultById(String requestId) {
         // takePendingResult removes the entry, so a second call with the same id only logs a
         // warning.
         Intent intent = TagsActivity.takePendingResult(requestId);
         if (intent == null) {
+            // A launch in progress may still be answered by broadcast, so its state is kept.
             Log.w("ActivityHelper", "Result not found for id " + requestId);
         } else {
+            // A result stored under another id does not answer this helper's launch. The state is
+            // cleared before delivery so that the listener can launch again.
+            if (waitingForResult && getRequestId().equals(requestId)) {
+                unregisterReceiver(launchContext);
+                waitingForResult = false;
+            }
             deliverResult(intent);
         }
     }
@@ -209,8 +225,10 @@
         // broadcast is sent.
         registerReceiver(context);
 
-        // Only the receiver clears this flag; a result delivered through handleResultById leaves
-        // it set.
+        // The application context is kept, not the caller's, so that no activity is held on to.
+        this.launchContext = context.getApplicationContext();
+
+        // Cleared when the result comes back, either by the receiver or by handleResultById.
         this.waitingForResult = true;
         context.startActivity(intent);
     }
